The hook tests each run in only one mitigation mode. The hurt multiplier and pre-attack tests always run with mitigations off. The attack-flag test always runs with them on. Nothing checks that the multiplier and the pre-attack hook behave the same once mitigations are enabled, or that attack flags stay clear when they are disabled. The hurt hook's arguments are never inspected, and a multiplier above 1 is untested. Nobody checks that a cancelled hit still clears the attack in flight. Please cover these cases so changes to the attack tracking cannot quietly alter them.

The tests for the combat hooks each fix one setting of `FabricHooks.hasMitigations`. `clearHooks` resets it to false after every test, and only the attack-context test sets it to true. So `hurtMultiplierCancelsKeepsOrScalesDamage` and `preAttackFiresEvenWithoutMitigations` only ever run with mitigations off. The critical and sweep flags are only ever checked with mitigations on. The attack-context comment says that with mitigations on, the flags come from the attack tracked in `FabricHooks.CURRENT_ATTACK`. That makes the mitigation switch the thing most likely to change what the hooks see, and it is exactly what the tests hold still.

The hurt multiplier test has a second gap. Its lambda, `(world, entity, damage, amount, critical, sweep) -> multiplier[0]`, ignores every argument. The test proves that the returned multiplier cancels, keeps or scales the damage. It never proves that the hook is told which level and victim are involved, which source did the damage, or what the amount was before scaling. A hook fed the already-scaled amount, or the wrong entity, would still pass.

The multipliers tried are -1, 1, 0 and 0.5. Nothing above 1 is covered, so a mixin that clamped the multiplier to at most 1 would go unnoticed.

My plan is to keep the existing multiplier test as the mitigations-off case. Its body becomes a private helper taking the mitigation setting, and a second test calls the helper with mitigations on. I could have wrapped the body in a loop over both values instead. That would indent every existing line and merge two distinct expectations into one test whose failure message does not say which mode broke. With a helper, the existing assertions keep their lines and their comments, and each mode reports on its own.

Inside the helper, the hook keeps a record of every call in a small `HurtCall` record whose fields are the hook's arguments. The level, entity and source are typed as `Object`. That avoids depending on the exact parameter types of the hook's interface, while record equality still compares them with `equals`. The amount is a float, which matches the float the test passes to `hurtServer`.

After the 0.5 step, a multiplier of 2 is applied. Under the present lines the test ends with health at 14. With the new step, 4 × 2 = 8 and 14 − 8 = 6, so health must read 6.

The hook must then have been called five times: the cancelled hit, the kept one, the zeroed one, the halved one and the doubled one. Each call must equal `new HurtCall(level, victim, source, 4.0F, false, false)`. The amount must be 4.0 every time because the hook decides the multiplier and so must see the amount before it is applied. Both flags must be false because these are direct `hurtServer` calls with no attack in flight. For the same reason, `CURRENT_ATTACK.get()` must be null at the end in both modes.

The pre-attack test gets the same split: the existing test name drives the helper with mitigations off, and a new test drives it with mitigations on. The test currently sets only `preAttack`, so it shows that the hook fires but not when. I also want to pin down that it fires once and before the hit it announces; that is what a hook named `preAttack` implies.

To do that, the hurt hook writes into the same `seen` list as the pre-attack hook and returns 1, so the hit still lands. Today the expected list is the single entry made of the attacker's UUID, "->" and the target's id. With the new hook it becomes that entry followed by "hurt " and the target's id. The `target.getHealth() < 20.0F` check stays, since a multiplier of 1 keeps the damage.

The mirror case of the attack-context test is an attack with mitigations off. I set up the same two attacks as the existing test. The first uses a full attack strength ticker and a fall distance of 1, which that test uses to produce a critical hit. The second has the ticker full again, fall distance 0 and an iron sword in hand, which there produces sweeps.

With mitigations off, nothing should be tracked. The single hit on the primary must therefore come through as `new Hit(primary, false, false)`. In the sword attack, the first hit must be the bystander without flags. Every later hit must carry neither flag, and `CURRENT_ATTACK` must stay null after both attacks.

Whether sweep hits still happen without mitigations is up to the game rather than the mixin, so I assert that any later hit lands only on the primary. This test's level holds only the attacker, the primary and the bystander, because each test instance gets its own `level`. I do not demand that a sweep happens at all, so the test fails only if a flag leaks, not if the game skips the sweep.

The last gap is an attack whose only hit is cancelled. If the code that clears `CURRENT_ATTACK` ran only on a successful hit, a cancelled critical hit would leave the context behind. The next unrelated hurt would then inherit its critical flag.

The new test turns mitigations on and sets up a critical attack on an empty hand against a lone target. The hook returns -1. The hook must see exactly one hit, `new Hit(target, true, false)`: the flag is worked out before the multiplier is applied, so a cancelled hit is still the critical first hit. The target's health must stay at 20, and `CURRENT_ATTACK.get()` must be null afterwards.

Then, with the multiplier set to 1, I make a direct `hurtServer` call of 2.0 with a player-attack source naming the attacker. That hit must carry neither flag and must bring health from 20 to 18. This follows the earlier tests, where successive direct hits each take effect in full.

Nothing outside this test class changes. The new tests only set hooks that `clearHooks` already resets, so they leave no state for other tests. The file's opening comment lists what is covered, so it has to name the two mitigation modes, say that only mitigations set the flags, and mention the cancelled attack.

@@ -1,8 +1,9 @@
 /*
  * Checks the mixins as applied. First it checks that the mixin config lists exactly the classes in
  * the mixin package and that each listed one merged into a target. It then covers the accessors,
- * the channel init and compression hooks on Netty channels, the hurt multiplier, the pre-attack
- * hook, and the critical and sweep flags of an attack. clearHooks resets the static hooks these
+ * the channel init and compression hooks on Netty channels, the hurt multiplier and the pre-attack
+ * hook with mitigations both off and on, the critical and sweep flags of an attack, which only
+ * mitigations set, and an attack whose only hit is cancelled. clearHooks resets the static hooks these
  * tests set, and player() adds each new player to the shared level.
  */
 package ac.epsilon.fabric;
@@ -209,14 +210,34 @@
         assertEquals(List.of(channel, channel), seen);
     }
 
+    private record HurtCall(Object world, Object entity, Object source, float amount, boolean critical, boolean sweep) {
+    }
+
     @Test
     void hurtMultiplierCancelsKeepsOrScalesDamage() {
+        checkHurtMultiplier(false);
+    }
+
+    // Outside an attack there is nothing for mitigations to track, so the multiplier must act
+    // exactly as it does with them off.
+    @Test
+    void hurtMultiplierActsTheSameWithMitigations() {
+        checkHurtMultiplier(true);
+    }
+
+    private void checkHurtMultiplier(boolean mitigations) {
+        FabricHooks.hasMitigations = mitigations;
         ServerPlayer victim = player();
         DamageSource source = new DamageSource(DamageTypes.PLAYER_ATTACK, null);
         // A one-element array lets the lambda read a multiplier that the test changes between
         // hits.
         float[] multiplier = {-1.0F};
-        FabricHooks.hurtServer = (world, entity, damage, amount, critical, sweep) -> multiplier[0];
+        // Every call the hook sees is kept, so the test can check what it was given.
+        List<HurtCall> calls = new ArrayList<>();
+        FabricHooks.hurtServer = (world, entity, damage, amount, critical, sweep) -> {
+            calls.add(new HurtCall(world, entity, damage, amount, critical, sweep));
+            return multiplier[0];
+        };
         // A multiplier of -1 cancels the hit: hurtServer returns false and health stays at the
         // starting 20.
         assertFalse(victim.hurtServer(level, source, 4.0F));
@@ -234,18 +255,46 @@
         multiplier[0] = 0.5F;
         assertTrue(victim.hurtServer(level, source, 4.0F));
         assertEquals(14.0F, victim.getHealth());
+        // A multiplier of 2 doubles the hit: 4 × 2 = 8, and 14 - 8 = 6.
+        multiplier[0] = 2.0F;
+        assertTrue(victim.hurtServer(level, source, 4.0F));
+        assertEquals(6.0F, victim.getHealth());
+        // The hook is asked about all five hits, the cancelled one included, and each time it is
+        // given the level, victim and source passed in, the 4.0 before scaling, and no attack
+        // flags, since no attack is in flight.
+        assertEquals(5, calls.size());
+        for (HurtCall call : calls) {
+            assertEquals(new HurtCall(level, victim, source, 4.0F, false, false), call);
+        }
+        assertNull(FabricHooks.CURRENT_ATTACK.get());
     }
 
     @Test
     void preAttackFiresEvenWithoutMitigations() {
+        preAttackFiresBeforeTheHit(false);
+    }
+
+    @Test
+    void preAttackFiresWithMitigations() {
+        preAttackFiresBeforeTheHit(true);
+    }
+
+    private void preAttackFiresBeforeTheHit(boolean mitigations) {
+        FabricHooks.hasMitigations = mitigations;
         ServerPlayer attacker = player();
         ServerPlayer target = player();
         List<String> seen = new ArrayList<>();
         FabricHooks.preAttack = (attackerId, targetId) -> seen.add(attackerId + "->" + targetId);
+        // The hurt hook notes each hit in the same list, so the order shows the pre-attack hook
+        // firing once, before the hit it announces.
+        FabricHooks.hurtServer = (world, victim, source, amount, critical, sweep) -> {
+            seen.add("hurt " + ((ServerPlayer) victim).getId());
+            return 1.0F;
+        };
         attacker.attack(target);
         // The attacker is recorded by UUID and the target by entity id, so the expected string
         // joins the two forms; the attack still lands, dropping health below 20.
-        assertEquals(List.of(attacker.getUUID() + "->" + target.getId()), seen);
+        assertEquals(List.of(attacker.getUUID() + "->" + target.getId(), "hurt " + target.getId()), seen);
         assertTrue(target.getHealth() < 20.0F);
     }
 
@@ -295,4 +344,65 @@
         assertEquals(Set.of(other, primary), hits.subList(1, hits.size()).stream().map(Hit::victim).collect(Collectors.toSet()));
         assertNull(FabricHooks.CURRENT_ATTACK.get());
     }
+
+    @Test
+    void attackWithoutMitigationsFlagsNeitherCriticalNorSweep() {
+        ServerPlayer attacker = player();
+        ServerPlayer primary = player();
+        ServerPlayer bystander = player();
+        List<Hit> hits = new ArrayList<>();
+        // hasMitigations stays false, so no attack is tracked and the hurt hook must see neither
+        // flag, however the attack is set up.
+        FabricHooks.hurtServer = (world, victim, source, amount, critical, sweep) -> {
+            hits.add(new Hit((ServerPlayer) victim, critical, sweep));
+            return 1.0F;
+        };
+        ((LivingEntityHooks) attacker).epsilon$setAttackStrengthTicker(100);
+        attacker.fallDistance = 1.0;
+        attacker.attack(primary);
+        assertEquals(List.of(new Hit(primary, false, false)), hits);
+        assertNull(FabricHooks.CURRENT_ATTACK.get());
+
+        hits.clear();
+        ((LivingEntityHooks) attacker).epsilon$setAttackStrengthTicker(100);
+        attacker.fallDistance = 0.0;
+        attacker.setItemInHand(new ItemStack("minecraft:iron_sword"));
+        attacker.attack(bystander);
+        // Any sweep is the game's own doing and may only reach the primary, but no hit carries a
+        // flag.
+        assertEquals(new Hit(bystander, false, false), hits.get(0));
+        assertTrue(hits.stream().noneMatch(hit -> hit.critical() || hit.sweep()));
+        assertTrue(hits.subList(1, hits.size()).stream().allMatch(hit -> hit.victim() == primary));
+        assertNull(FabricHooks.CURRENT_ATTACK.get());
+    }
+
+    @Test
+    void cancelledAttackLeavesNoAttackInFlight() {
+        ServerPlayer attacker = player();
+        ServerPlayer target = player();
+        List<Hit> hits = new ArrayList<>();
+        FabricHooks.hasMitigations = true;
+        float[] multiplier = {-1.0F};
+        FabricHooks.hurtServer = (world, victim, source, amount, critical, sweep) -> {
+            hits.add(new Hit((ServerPlayer) victim, critical, sweep));
+            return multiplier[0];
+        };
+        ((LivingEntityHooks) attacker).epsilon$setAttackStrengthTicker(100);
+        attacker.fallDistance = 1.0;
+        attacker.attack(target);
+        // The hit is cancelled, yet it is still the critical first hit of the attack, and the
+        // attack must not stay tracked once attack returns.
+        assertEquals(List.of(new Hit(target, true, false)), hits);
+        assertEquals(20.0F, target.getHealth());
+        assertNull(FabricHooks.CURRENT_ATTACK.get());
+
+        // A later hit outside any attack must not pick up the critical flag of the cancelled one:
+        // 20 - 2 = 18.
+        hits.clear();
+        multiplier[0] = 1.0F;
+        assertTrue(target.hurtServer(level, new DamageSource(DamageTypes.PLAYER_ATTACK, attacker), 2.0F));
+        assertEquals(List.of(new Hit(target, false, false)), hits);
+        assertEquals(18.0F, target.getHealth());
+        assertNull(FabricHooks.CURRENT_ATTACK.get());
+    }
 }
